The recording, mute, hold, insight-card-opened and insight-card-closed tracking methods in AnalyticsCallGateway each repeat the same launch, user lookup and check for a missing call. Only the event they build differs, so the rule that no call means no event is written out five times, and a later change to it could easily miss one. State that rule once, so that each of these methods shows just its own event. Nothing should change for callers: same signatures, same events, same dispatcher, and still no event when the call or the user is missing.

The five methods trackCallRecording, trackMuteStatusUpdated, trackHoldStatusUpdated, trackInsightCardOpened and trackInsightCardClosed all take a nullable currentCall and share one shape. Each launches on appScope with dispatchers.Default, enters trackWithContext, leaves through `currentCall ?: return@launch`, and then calls one method of analyticsMapper. Only that last call says anything specific to the method. The rest is scaffolding that a reader has to compare five times to be sure it really is the same.

The repetition matters because the scaffolding carries a rule and not just syntax. The rule is that none of these five events is ever sent without a call. The existing comment in trackCallRecording needs five lines to explain how the early exit works, trackMuteStatusUpdated refers back to it as the "same early exit as the recording method", and trackHoldStatusUpdated has no explanation at all. When a comment has to point at a sibling method like this, the shared part deserves a place of its own.

I will add a private helper, launchWithCall, directly above trackWithContext. It takes the nullable call and a block that receives a non-null Call and the TrackingContext and returns a TrackingEvent. The helper owns the launch, the call to trackWithContext and the null check. Each of the five methods then passes currentCall and a lambda that holds only its mapper call.

I considered a smaller step, a helper that wraps only the launch and trackWithContext. That would shorten these methods, but the line `currentCall ?: return@launch` would remain in all five of them, and it is the part most worth stating once. It would also stop compiling in that form, because a lambda passed to a helper that is not inline cannot return from a launch located inside that helper. Putting the null check in the helper removes both problems, since return@launch then sits in the same function as the launch it leaves.

The order of the null check and the user lookup needs a deliberate decision. At present the check runs inside the trackWithContext block, so a null currentCall still costs one getCurrentUser call before the coroutine ends. Testing the call before launching would be cheaper and tempting. However, it would change when the repository is touched, and this work is meant to alter structure only. I therefore keep the check inside the block and move the comment that explains the cost into the helper, where it covers all five methods.

The type of the block also needs care. trackWithContext is inline, so its lambda is compiled into the coroutine body and may call suspending functions even though its declared type is not a suspend type. A lambda handed to launchWithCall is not inlined, and with a plain function type it would lose that ability. I declare the block as suspend, so the mapper calls remain legal whether or not any of them suspends. The helper itself can stay an ordinary function, because all it does is launch and return.

Take trackMuteStatusUpdated(true, null) with a signed-in user as a first example. Under the present lines the coroutine starts, trackWithContext looks up the user, the elvis operator finds null and return@launch ends the coroutine, so neither analyticsMapper nor service is called. Under the new lines launchWithCall receives null, starts the same coroutine and makes the same lookup. It then leaves at the same check, so the lambda with the mute event never runs. In both versions the count is one lookup and zero events.

Now take trackHoldStatusUpdated(true, call) for a user whose userId is 7 and whose companyId is 3. The present code calls analyticsMapper.trackHoldStatusUpdated(true, call, 7), and trackWithContext sends the result. In the new code the helper passes that call and TrackingContext(7, 3) to the lambda, which makes the same mapper call with true, call and 7. The event returned by the lambda becomes the result of the trackWithContext block and is sent as before. The companyId value 3 is available to the lambda but goes unused, as it does today.

The two insight-card methods use named arguments for location, currentCall and userId, and I keep them that way. The non-null value is called call inside the lambda, so the argument reads `currentCall = call`. The comment about named arguments in trackInsightCardOpened stays. Its first sentence, about sending nothing for a null call, goes, because the helper's own documentation now says that for every method that uses it.

The lambda parameters are called call and context rather than relying on `it`, since the block has two inputs. Using call also avoids shadowing the nullable currentCall parameter, so it is plain at each mapper call which value has already been checked. The lambda is an extra object per tracked event, next to a coroutine that is launched anyway, so I see no reason to complicate the helper in order to avoid it.

Compatibility is simple. The five overrides keep their parameter lists and their Unit result, and the helper is private, so nothing outside the class can come to depend on it. Other files in the same package construct AnalyticsCallGateway.TrackingContext from a user id and a company id, and one of them destructures it. I leave that class alone, so that code compiles and behaves as it does now.

A test should pin the shared rule once for each of the five methods. With a null call and a signed-in user, it should verify that service.trackEvent is never called. With a real call and userId 7, it should verify that the matching mapper method receives that same call and 7, and that its event reaches the service. For the insight-card pair it is worth checking that opened and closed each reach their own mapper method, because the two bodies are nearly identical and easy to mix up. A case with a call but no current user should also send nothing, since launchWithCall still relies on trackWithContext for that half of the rule.

@@ -276,36 +276,20 @@
     }
 
     override fun trackCallRecording(isRecordingAutoStarted: Boolean, currentCall: Call?) {
-        appScope.launch(dispatchers.Default) {
-            trackWithContext {
-                // The null check runs inside the block, after trackWithContext has already looked
-                // up the user. So a null currentCall still costs one getCurrentUser call and then
-                // ends the coroutine. return@launch can leave the whole coroutine from inside the
-                // lambda only because trackWithContext is inline. That return also skips
-                // service.trackEvent.
-                currentCall ?: return@launch
-                analyticsMapper.trackCallRecording(isRecordingAutoStarted, currentCall, it.userId)
-            }
+        launchWithCall(currentCall) { call, context ->
+            analyticsMapper.trackCallRecording(isRecordingAutoStarted, call, context.userId)
         }
     }
 
     override fun trackMuteStatusUpdated(isMuted: Boolean, currentCall: Call?) {
-        appScope.launch(dispatchers.Default) {
-            trackWithContext {
-                // Same early exit as the recording method. When currentCall is null, the user
-                // lookup happens but the mapper and service are never called.
-                currentCall ?: return@launch
-                analyticsMapper.trackMuteStatusUpdated(isMuted, currentCall, it.userId)
-            }
+        launchWithCall(currentCall) { call, context ->
+            analyticsMapper.trackMuteStatusUpdated(isMuted, call, context.userId)
         }
     }
 
     override fun trackHoldStatusUpdated(isHeld: Boolean, currentCall: Call?) {
-        appScope.launch(dispatchers.Default) {
-            trackWithContext {
-                currentCall ?: return@launch
-                analyticsMapper.trackHoldStatusUpdated(isHeld, currentCall, it.userId)
-            }
+        launchWithCall(currentCall) { call, context ->
+            analyticsMapper.trackHoldStatusUpdated(isHeld, call, context.userId)
         }
     }
 
@@ -328,17 +312,13 @@
         location: Location,
         currentCall: Call?
     ) {
-        appScope.launch(dispatchers.Default) {
-            trackWithContext {
-                // When currentCall is null, no insight-card event is sent. The named arguments pin
-                // each value to the mapper parameter of the same name.
-                currentCall ?: return@launch
-                analyticsMapper.trackInsightCardOpened(
-                    location = location,
-                    currentCall = currentCall,
-                    userId = it.userId
-                )
-            }
+        launchWithCall(currentCall) { call, context ->
+            // The named arguments pin each value to the matching mapper parameter.
+            analyticsMapper.trackInsightCardOpened(
+                location = location,
+                currentCall = call,
+                userId = context.userId
+            )
         }
     }
 
@@ -346,15 +326,12 @@
         location: Location,
         currentCall: Call?
     ) {
-        appScope.launch(dispatchers.Default) {
-            trackWithContext {
-                currentCall ?: return@launch
-                analyticsMapper.trackInsightCardClosed(
-                    location = location,
-                    currentCall = currentCall,
-                    userId = it.userId
-                )
-            }
+        launchWithCall(currentCall) { call, context ->
+            analyticsMapper.trackInsightCardClosed(
+                location = location,
+                currentCall = call,
+                userId = context.userId
+            )
         }
     }
 
@@ -479,6 +456,23 @@
                     user.userId
                 )
             )
+        }
+    }
+
+    /** Launches tracking of an event that needs a call; sends nothing without a call or a user. */
+    private fun launchWithCall(
+        currentCall: Call?,
+        block: suspend (Call, TrackingContext) -> TrackingEvent
+    ) {
+        appScope.launch(dispatchers.Default) {
+            trackWithContext {
+                // The null check runs after trackWithContext has looked up the user, so a null
+                // currentCall still costs one getCurrentUser call. return@launch can leave the
+                // coroutine from here only because trackWithContext is inline. That return also
+                // skips service.trackEvent.
+                currentCall ?: return@launch
+                block(currentCall, it)
+            }
         }
     }
 
